The sound tests leave gaps in the diary's music. Only music 3 is ever played from a diary, the first track is never played at all, and the diary is only left after its track has been paused, so leaving while music still sounds goes unchecked. The checks also look at the newest player alone, so an older track playing on underneath would go unnoticed. Please cover every track number from play to leaving the diary, have the tests fail whenever two tracks are alive at once, and check that each previewed track really plays. No existing check may be lost.

The header says that setup registers four raw tracks, yet the checks only ever name three of them. The time line test expects R.raw.music_3 and the music list test expects R.raw.music_2 and R.raw.music_4. R.raw.music_1 is registered and then never expected anywhere, so a diary whose music is 1 could play the wrong file, or nothing, and this class would stay green.

Tracks 2 and 4 are only half covered. They are reached by clicking rows in the music list, which is a different route from the button on the diary's first page. The link from the music number stored on a DiaryEntry to the resource that sounds is checked for the number 3 alone. Whether the screen or the service does that mapping still has to be checked, but for these tests it does not matter: what counts is the resource id of the player that results.

The second gap is in how the diary is left. The time line test plays, pauses through the title bar, and only then destroys the screen. The player that has to reach END is therefore always a paused one. The common case for a user is surely pressing back while the music is still going, and that is the case where a mistake would be heard.

The third gap is in runStartedOrNull. It takes the last entry of players and answers it unless that one is in END. Every older entry is ignored. The music list test makes up for this in places by asserting that first and then second reach END, but that only covers players the test has a variable for.

A concrete case shows what slips through. Suppose a faulty service makes two players for the "Chain Hang Low" click, first one for music_1 and then one for music_2, and never releases the former. With the present helper players holds two live entries, the last one is answered, its resource id is music_2, and the check passes. The later END checks on first and second pass too, and after "无" the newest entry is in END, so the answer is null as expected while the music_1 player is still alive. With the new helper the very first call walks over both entries, finds the second live one, and fails with "two players at once".

So I want the helper to answer the only unreleased player instead of the newest one. livePlayer goes through the whole list, skips everything in END, and asserts that it has not already found a live one. It still answers null when all are released, so runStarted keeps its "no player" failure and the "无" step keeps its meaning. A paused player is not in END, so the pause step still gets its player back.

There is one theoretical difference in the other direction. If the newest player were released and an older one still alive, the present helper would answer null, while the new one answers the older player. That does not weaken the existing cases. In the time line the size check demands a single player. In the music list the "free loop" preview would then come back with the wrong resource, the "无" step would get a player where it demands null, and before the last preview both earlier players are already asserted to be in END.

For the diary tracks I considered one test looping over the numbers 1 to 4. I decide against it, because leaving the diary destroys the service controller, so every round would need a new one, and several local diaries would pile up in one test. Three small tests for 1, 2 and 4 beside the existing one for 3 each get their own setup, and a failure names the track by itself.

To avoid copying the opening of the screen three times, I move it into playTimeLine, which takes the music number and the expected resource. It builds the same diary with layout 2, saves it, opens the screen, presses the auto-show button and delivers the start. It then checks the track, that it is playing and that it loops, which are the conditions the existing test asserts for music 3. It answers the screen's controller, since that is what the callers go on to use.

Leaving becomes a helper as well. It carries the same steps and checks as today: the screen is destroyed, the "finish_diarydetail" receiver must be gone, the recorded stop request must name SoundService, and the controller is destroyed. At the end it also asserts that livePlayer answers null, so every player made in that test has to be released, not just the one held in a variable. The existing test keeps its own END check on player after that.

For a diary with music 1 the new path is easy to follow. playTimeLine delivers the start, expects a player whose source is R.raw.music_1, playing and looping, and hands back the screen. leave then destroys the screen without any pause, so the player is still in its playing state when the service is destroyed, and it must be in END afterwards. Under the present lines there is no test that puts the value 1 into e.music at all.

The music list test gets sharper along the way. Today its first two previews check only the resource id, so a player that is prepared but never started would pass. The last preview ignores the result of runStarted altogether: if the second click on "free loop" brought back music_2, the test would go on to save and still pass as long as the server got 4. With assertPlays all three previews have to show the right resource and isPlaying. I do not demand looping there, because nothing in these checks says that previews loop.

After the "无" row I also pin the count of players at two. The comment there already says that no new player is created, but a player made and released within the same command would leave no trace in a null answer. The comment itself has to speak of both recorded players now, since the answer no longer depends on the last one alone. The header and the comment on players describe the newest-entry rule too, so they need the same correction.

What remains an assumption is that the service starts a preview as directly as it starts a diary's track. That is probably so, since both arrive as start intents for the same SoundService and the time line test already sees isPlaying straight after delivery without idling the looper again. If a preview did turn out not to be playing at that point, that would be worth knowing, and it is the kind of thing these tests should tell us.

@@ -3,10 +3,10 @@
  * than real audio. Setup registers the four raw tracks with ShadowMediaPlayer, records every
  * MediaPlayer that gets created, and creates one service instance without starting it. Each test
  * then acts on a screen and calls runStarted or runStartedOrNull. That helper takes the next start
- * intent the app queued, delivers it to that same service instance, and returns the newest
- * recorded player unless that player has reached END. The players list and the service controller
- * carry state from one call to the next, so the checks on "the current player" rely on players
- * being created in the order the clicks happen.
+ * intent the app queued, delivers it to that same service instance, and returns the one recorded
+ * player that has not reached END, failing if there are two. The players list and the service
+ * controller carry state from one call to the next, so a track left playing by an earlier click
+ * is still seen by the checks on a later one.
  */
 package com.pelbevik.tbulu.pgy.diary;
 
@@ -44,8 +44,8 @@
 public class SoundServiceTest extends DiaryTestSupport {
 
 	/**
-	 * Filled by the create listener in the order players are made, so its last entry is taken as
-	 * the one the service is playing now.
+	 * Filled by the create listener with every player made. At most one of them may be unreleased
+	 * after a command, and livePlayer answers that one.
 	 */
 	private final List<MediaPlayer> players = new ArrayList<MediaPlayer>();
 	/**
@@ -70,26 +70,9 @@
 
 	@Test
 	public void theTimeLinePlaysPausesAndStopsTheDiarysTrack() throws Exception {
-		// Layout 2 and music 3 are set before saving, and the check below expects music 3 to be
-		// played as R.raw.music_3.
-		DiaryEntry e = localDiary(-1, "湖边", "早上出发", null);
-		e.layout = 2;
-		e.music = 3L;
-		db().save(e);
-		ActivityController<DiaryDetailActivity> screen = Robolectric.buildActivity(DiaryDetailActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), DiaryDetailActivity.class).putExtra("diaryEntry", e)).setup();
+		ActivityController<DiaryDetailActivity> screen = playTimeLine(3L, R.raw.music_3);
 		DiaryDetailActivity a = screen.get();
-		// Idles the main looper so the pager has laid out its first page before its child views
-		// are looked up.
-		shadowOf(android.os.Looper.getMainLooper()).idle();
-		HorizontalListView pager = a.findViewById(R.id.pager);
-		// The auto-show button on the first page queues a start intent for SoundService; nothing
-		// plays until runStarted delivers it.
-		pager.getChildAt(0).findViewById(R.id.iv_auto_show).performClick();
-		shadowOf(android.os.Looper.getMainLooper()).idle();
-		MediaPlayer player = runStarted();
-		assertEquals(R.raw.music_3, shadowOf(player).getSourceResId());
-		assertTrue(player.isPlaying() && player.isLooping());
+		MediaPlayer player = livePlayer();
 
 		// the pause button in the title bar pauses the same player
 		((ViewGroup) a.findViewById(R.id.centerLay)).getChildAt(0).performClick();
@@ -100,17 +83,27 @@
 		assertEquals(1, players.size());
 
 		// leaving the diary stops the service, which lets the player go
-		screen.pause().stop().destroy();
-		// Destroying the screen must also unregister its "finish_diarydetail" receiver.
-		assertFalse(shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(new Intent("finish_diarydetail")));
-		// Robolectric records a stopService request without running it, so the test checks that
-		// the request names SoundService and then destroys the controller itself.
-		Intent stop = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService();
-		assertEquals(SoundService.class.getName(), stop.getComponent().getClassName());
-		service.destroy();
+		leave(screen);
 		// END is the shadow state after release, showing the service let the player go when it was
 		// destroyed.
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+	}
+
+	// The other track numbers, each left while still playing. Each has a test of its own, so each
+	// starts with no players and a fresh service.
+	@Test
+	public void trackOnePlaysUntilTheDiaryIsLeft() throws Exception {
+		leave(playTimeLine(1L, R.raw.music_1));
+	}
+
+	@Test
+	public void trackTwoPlaysUntilTheDiaryIsLeft() throws Exception {
+		leave(playTimeLine(2L, R.raw.music_2));
+	}
+
+	@Test
+	public void trackFourPlaysUntilTheDiaryIsLeft() throws Exception {
+		leave(playTimeLine(4L, R.raw.music_4));
 	}
 
 	/**
@@ -128,20 +121,21 @@
 		clickRow(a.findViewById(R.id.music_list), "Chain Hang Low");
 		MediaPlayer first = runStarted();
 		// "Chain Hang Low" is expected to play as music_2, and "free loop" below as music_4.
-		assertEquals(R.raw.music_2, shadowOf(first).getSourceResId());
+		assertPlays(R.raw.music_2, first);
 		clickRow(a.findViewById(R.id.music_list), "free loop");
 		MediaPlayer second = runStarted();
-		assertEquals(R.raw.music_4, shadowOf(second).getSourceResId());
+		assertPlays(R.raw.music_4, second);
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
 		// "无" plays nothing and lets the last track go
 		clickRow(a.findViewById(R.id.music_list), "无");
-		// No new player is created here and the last recorded one has reached END, so
+		// No new player is created here and both recorded ones have reached END, so
 		// runStartedOrNull answers null.
 		assertNull(runStartedOrNull());
+		assertEquals(2, players.size());
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(second).getState());
 
 		clickRow(a.findViewById(R.id.music_list), "free loop");
-		runStarted();
+		assertPlays(R.raw.music_4, runStarted());
 		click(a, "完成");
 		// The screen only finishes once the save has been answered, so waiting on isFinishing
 		// orders the server check after it.
@@ -152,6 +146,47 @@
 		assertEquals(4, ((DiaryEntry) shadowOf(a).getResultIntent().getSerializableExtra("entry")).music.intValue());
 	}
 
+	/** Plays a diary with this music from its time line; answers the screen, which is still open. */
+	private ActivityController<DiaryDetailActivity> playTimeLine(long music, int track) throws Exception {
+		// Layout and music are set before saving.
+		DiaryEntry e = localDiary(-1, "湖边", "早上出发", null);
+		e.layout = 2;
+		e.music = music;
+		db().save(e);
+		ActivityController<DiaryDetailActivity> screen = Robolectric.buildActivity(DiaryDetailActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), DiaryDetailActivity.class).putExtra("diaryEntry", e)).setup();
+		// Idles the main looper so the pager has laid out its first page before its child views
+		// are looked up.
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		HorizontalListView pager = screen.get().findViewById(R.id.pager);
+		// The auto-show button on the first page queues a start intent for SoundService; nothing
+		// plays until runStarted delivers it.
+		pager.getChildAt(0).findViewById(R.id.iv_auto_show).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		MediaPlayer player = runStarted();
+		assertPlays(track, player);
+		assertTrue("not looping", player.isLooping());
+		return screen;
+	}
+
+	/** Leaves the diary, which must ask for the service to stop, and carries that stop out. */
+	private void leave(ActivityController<DiaryDetailActivity> screen) {
+		screen.pause().stop().destroy();
+		// Destroying the screen must also unregister its "finish_diarydetail" receiver.
+		assertFalse(shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(new Intent("finish_diarydetail")));
+		// Robolectric records a stopService request without running it, so this checks that the
+		// request names SoundService and then destroys the controller itself.
+		Intent stop = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService();
+		assertEquals(SoundService.class.getName(), stop.getComponent().getClassName());
+		service.destroy();
+		assertNull("a player outlived the service", livePlayer());
+	}
+
+	private void assertPlays(int track, MediaPlayer player) {
+		assertEquals("wrong track", track, shadowOf(player).getSourceResId());
+		assertTrue("not playing", player.isPlaying());
+	}
+
 	/** Hands the service the intent the app started it with last; answers the player it plays. */
 	private MediaPlayer runStarted() {
 		MediaPlayer p = runStartedOrNull();
@@ -168,9 +203,21 @@
 		assertEquals(SoundService.class.getName(), started.getComponent().getClassName());
 		// Runs onStartCommand on the shared instance with flags 0 and start id 1.
 		service.withIntent(started).startCommand(0, 1);
-		MediaPlayer last = players.isEmpty() ? null : players.get(players.size() - 1);
-		// A released player counts as none: after "无", the newest entry is the second player, now
-		// in END, so the answer is null.
-		return last == null || shadowOf(last).getState() == ShadowMediaPlayer.State.END ? null : last;
+		return livePlayer();
+	}
+
+	/**
+	 * The one player not yet released, or null if all are in END, as after "无". Two of them would
+	 * be two tracks alive at once, which fails the test.
+	 */
+	private MediaPlayer livePlayer() {
+		MediaPlayer live = null;
+		for (MediaPlayer p : players) {
+			if (shadowOf(p).getState() == ShadowMediaPlayer.State.END)
+				continue;
+			assertNull("two players at once", live);
+			live = p;
+		}
+		return live;
 	}
 }
